The department filter tree stops matching the selection as soon as someone taps it. Checking a department leaves its sub-departments unchecked, although they show as checked when the same selection is bound again. Unchecking the selected department leaves its sub-departments checked. Unchecking a sub-department that is checked only through its parent reports the sub-department and leaves the parent selected.

The boxes should always follow the one selected department. Unchecking any checked row should clear the selection and report the department that was selected. When the filter opens, a nested selection should be in view.

The tree holds one selected id, and the rule for drawing it already exists. When a row is created, its box is checked if `department.id` equals `selectedDepartmentId` or if `parentIdList` contains it. That rule is sensible, because choosing a department implies everything beneath it. The trouble is that the rule runs only once, at creation. After that the click handler changes boxes with a different and narrower rule, so the tree drifts away from its own definition after the first tap.

The checking branch of the handler sets `selectedDepartmentId`, reports the id with `true`, and then unchecks every box in `checkBoxes` whose tag differs from the new id. It never checks a descendant. Worse, it unchecks descendants that were checked and should stay so. The comment in that branch even says that boxes checked only because of an ancestor are unchecked too, which is right when the selection moves elsewhere but wrong when it moves up to their ancestor.

Take the tree 5 → 9 → 12 from the comment in the code, with nothing selected. Checking 5 today leaves box 5 checked and boxes 9 and 12 unchecked. If the row is then bound with 5 in the filter map, all three boxes are checked. The same selection therefore has two appearances, depending on how the user got there. With 9 selected first, checking 5 actively unchecks 9 and 12, although both lie under 5.

The unchecking branch has the opposite gap. It only calls `onFilterSelected` with the tapped row's id and `false`. It does not touch `selectedDepartmentId` or any other box. With 5 selected and all three boxes checked, unchecking 5 reports 5 correctly but leaves 9 and 12 checked, as if they were still part of a selection.

Unchecking 12 in that same state is the most confusing case. The listener hears that 12 is deselected, but 12 was never the selected id. Boxes 5 and 9 stay checked and `selectedDepartmentId` stays 5. `NewFilterActivity` implements `DepartmentSelectListener`, and how it treats a deselected id that it never stored still has to be checked. Whatever it does, the message does not describe what happened to the selection.

I have to decide what unchecking a covered row means. One id cannot express "5 except 12", so an exclusion is out unless the stored filter changes shape, which I do not want. Another reading is to narrow the selection to 12, but then a tap that unchecks a box would end with that box checked again. Clearing the selection is the reading that agrees with the gesture. The id to report is then the one that was selected, so unchecking 12 reports 5 with `false`, and every box becomes unchecked.

That is a visible change for the listener: the value of a deselection can now be an ancestor's id and not the tapped row's. It suits a listener that compares the id with what it holds, and it makes no difference to one that simply drops the "department" key. Checking still reports the row's own id with `true`, and unchecking the selected row itself still reports that row's id. The comment on the interface describes the value as the department id, so it has to spell out this distinction.

To apply one rule everywhere, the click handler needs each row's ancestors, and a bare list of `CheckBox` objects does not carry them. I replace the registry with a list of `DepartmentRow` objects that hold the id, the ancestor ids, the box and the expandable section for the children. `isCoveredBySelection` then contains the rule once. Row creation uses it for the initial state, and `showSelection` uses it to set every box after a click.

I considered keeping `checkBoxes` and patching both branches, for instance by checking descendants in one and unchecking them in the other. That needs the ancestor ids anyway, probably packed into the view tag beside the id, and it leaves two descriptions of the same rule to keep in step. Rebuilding the whole tree on each tap would also give the right boxes, but it would throw away the sections the user has opened. Setting the existing boxes again is cheaper and leaves the layout alone. With the id stored in the row, the tag has no reader in the click path, so I drop it.

The order inside a click matters a little. Today the checking branch updates `selectedDepartmentId`, calls the listener, and only then touches the other boxes. I keep that order in `onRowClicked`. If the listener were to bind the row again during the call, `showSelection` would simply walk the fresh rows with the fresh id. Setting `isChecked` from code does not invoke a click listener, so the refresh cannot report anything by itself.

The remaining need is to see the selection at all. `bind` adds the top-level views and stops there, so nothing opens the nested sections that lead to a selected department. Those sections probably start closed in the layout, in which case a filter restored with 12 selected shows 5 and 9 unchecked and gives no hint that 12 is chosen. After the loop, `openSelectedBranch` finds the selected row and opens the section of every row whose id is among its ancestors. With 12 selected, the sections of 5 and 9 open. With 5 selected nothing opens, because 5 is at the top and already shows its check.

I open the branch without animation, since it is the starting state of the tree and not a response to a tap. It runs after the loop because the registry is complete only then. If the selected id is zero or belongs to a department that is no longer in the list, no row matches and the method returns without opening anything. I should check on a device that the child arrows end up turned for sections opened this way.

The signature of `createDepartmentView` stays as it is, because it is public and something outside may call it. I copy `parentIdList` into the row, so a caller that reuses its list cannot alter the ancestors of a row that already exists. The registry must still be cleared together with the container, otherwise the refresh would keep setting boxes that belong to removed views.

A test should build 5 → 9 → 12 plus a separate top-level 7. Checking 5 must check 9 and 12 and report 5 with `true` once. Checking 7 after that must leave only 7 checked. With 5 bound as the selection, unchecking 12 must report 5 with `false` and leave every box unchecked, and unchecking 5 must give the same result. Binding with 12 selected must open the sections of 5 and 9, while binding with no "department" value must open neither.

@@ -2,11 +2,12 @@
  * Builds a department filter section inside a RecyclerView row as a nested tree of checkbox rows
  * and reports each check or uncheck through DepartmentSelectListener. bind reads the current
  * selection from the shared filter map and collapses the row when there are no departments.
- * Otherwise it clears the container and the checkBoxes registry, then calls createDepartmentView
- * for each top-level department. createDepartmentView recurses into child_list and passes down the
- * ids of all ancestors, so a row shows checked when it or any ancestor is the selected id.
- * Checking a box makes it the single selected id and unchecks every other checked box in the
- * registry.
+ * Otherwise it clears the container and the rows registry, calls createDepartmentView for each
+ * top-level department, and opens the sections that lead to the selected one.
+ * createDepartmentView recurses into child_list and passes down the ids of all ancestors, so a row
+ * shows checked when it or any ancestor is the selected id. Checking a box makes it the single
+ * selected id, and unchecking any checked box clears the selection. After either click, every box
+ * in the registry is set again by the same rule.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -38,14 +39,16 @@
 
     /**
      * Zero means no selection. This one id is shared by every row of the tree, so only one
-     * department id is held at a time.
+     * department id is held at a time. Checking a row sets it to that row's id, and unchecking a
+     * row sets it back to zero.
      */
     private var selectedDepartmentId: Int = 0
     /**
-     * Holds every checkbox made by createDepartmentView at any depth, in creation order. The click
-     * handler walks it to uncheck the other boxes.
-     */
-    private var checkBoxes = arrayListOf<CheckBox>()
+     * Holds one entry for every row made by createDepartmentView at any depth, in creation order.
+     * showSelection walks it to set the boxes, and openSelectedBranch walks it to find the sections
+     * above the selected department.
+     */
+    private val rows = arrayListOf<DepartmentRow>()
 
     fun bind(departmentList: ArrayList<Department>?, filterData: HashMap<String, Any?>) {
         // If the key is missing, nothing is selected. A value that is not an Int throws
@@ -75,9 +78,9 @@
 
             itemView.findViewById<LinearLayout>(ViewIds.departmentContainer).visibility = View.VISIBLE
             // Clearing the container and the registry together keeps them in step. Without this, a
-            // rebind would append a second tree and keep unchecking stale boxes.
+            // rebind would append a second tree and keep updating stale boxes.
             itemView.findViewById<LinearLayout>(ViewIds.departmentContainer)?.removeAllViews()
-            checkBoxes.clear()
+            rows.clear()
 
 
             // Opens the section without animation on every bind and sets the arrow to 180, the
@@ -101,6 +104,8 @@
                 itemView.findViewById<LinearLayout>(ViewIds.departmentContainer)
                     .addView(createDepartmentView(department, arrayListOf()))
             }
+            // Needs the complete registry, so it runs after the whole tree is built.
+            openSelectedBranch()
         }
     }
 
@@ -121,6 +126,54 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * The single rule for a checked box: the row is the selected department or lies anywhere below
+     * it.
+     */
+    private fun isCoveredBySelection(row: DepartmentRow): Boolean {
+        return row.id == selectedDepartmentId || row.ancestorIds.contains(selectedDepartmentId)
+    }
+
+    /**
+     * Sets every box in the registry from selectedDepartmentId. Setting isChecked from code does
+     * not call the click listeners, so nothing is reported from here.
+     */
+    private fun showSelection() {
+        for (row in rows) {
+            row.checkBox.isChecked = isCoveredBySelection(row)
+        }
+    }
+
+    /**
+     * Opens the child section of every ancestor of the selected department, so that its row is in
+     * view. Does nothing when no row has the selected id.
+     */
+    private fun openSelectedBranch() {
+        val selectedRow = rows.firstOrNull { it.id == selectedDepartmentId } ?: return
+        for (row in rows) {
+            if (selectedRow.ancestorIds.contains(row.id)) {
+                row.childSection.expand(false)
+            }
+        }
+    }
+
+    /**
+     * Applies a click on one row, where checked is the state its box has just toggled to.
+     * Unchecking clears the whole selection, even when the row was checked only because of an
+     * ancestor, so the id reported is the one that was selected.
+     */
+    private fun onRowClicked(row: DepartmentRow, checked: Boolean) {
+        if (checked) {
+            selectedDepartmentId = row.id
+            contentClickListener.onFilterSelected("department", row.id, true)
+        } else {
+            val clearedDepartmentId = selectedDepartmentId
+            selectedDepartmentId = 0
+            contentClickListener.onFilterSelected("department", clearedDepartmentId, false)
+        }
+        showSelection()
+    }
+
     fun createDepartmentView(
         department: Department,
         parentIdList: ArrayList<Int>
@@ -130,42 +183,27 @@
             "${department.id}"
         // The shared row shows cb by default; this tree joins childCheckBox.
         viewChildListSelect.findViewById<View>(ViewIds.cb).visibility = View.GONE
-        viewChildListSelect.findViewById<CheckBox>(ViewIds.childCheckBox).apply {
+        val row = DepartmentRow(
+            id = department.id,
+            // Copied, so a caller that reuses its list cannot change this row's ancestors.
+            ancestorIds = parentIdList.toList(),
+            checkBox = viewChildListSelect.findViewById(ViewIds.childCheckBox),
+            childSection = viewChildListSelect.findViewById(ViewIds.childExpandableContent)
+        )
+        row.checkBox.apply {
             visibility = View.VISIBLE
-            // The tag keeps the id so the click handler can compare boxes by id, reading it back
-            // with as Int.
-            tag = department.id
             buttonTintList = createCheckColors()
 
             // Example: with 5 selected and a tree 5 → 9 → 12, box 9 gets parentIdList [5] and box
             // 12 gets [5, 9], so both show checked.
-            isChecked = parentIdList.contains(selectedDepartmentId) || department.id == selectedDepartmentId
+            isChecked = isCoveredBySelection(row)
             // A CheckBox toggles itself before calling its click listener, so isChecked here is
             // already the new state.
-            setOnClickListener {
-                if (isChecked) {
-                    selectedDepartmentId = department.id
-                    contentClickListener.onFilterSelected("department", department.id, true)
-                    // The registry also holds descendants that show checked only because of an
-                    // ancestor, so those are unchecked here too.
-                    val unCheckBoxes = checkBoxes.filter {
-                        it.isChecked && it.tag as Int != selectedDepartmentId
-                    }
-                    for (checkBox in unCheckBoxes) {
-                        checkBox.isChecked = false
-                    }
-                } else {
-                    contentClickListener.onFilterSelected(
-                        "department",
-                        department.id,
-                        false
-                    )
-                }
-            }
+            setOnClickListener { onRowClicked(row, isChecked) }
         }
         // Registered before the recursion below, so each parent comes before its children in the
         // list.
-        checkBoxes.add(viewChildListSelect.findViewById(ViewIds.childCheckBox))
+        rows.add(row)
         if (department.child_list.isNullOrEmpty()) {
             // INVISIBLE still takes up the arrow's space, unlike GONE.
             viewChildListSelect.findViewById<ImageView>(ViewIds.childArrowIcon).visibility = View.INVISIBLE
@@ -198,7 +236,20 @@
     }
 
     /**
-     * Called with key "department", the department id, and the box's new checked state.
+     * One row of the tree. ancestorIds holds the ids of all departments above it and is empty for
+     * a top-level department. childSection is the expandable part that holds the child rows.
+     */
+    private class DepartmentRow(
+        val id: Int,
+        val ancestorIds: List<Int>,
+        val checkBox: CheckBox,
+        val childSection: ExpandableLayout
+    )
+
+    /**
+     * Called with key "department", a department id, and the clicked box's new checked state. For
+     * a checked box the id is that row's own. For an unchecked box it is the id that was selected,
+     * which is an ancestor's id when the row was checked only because of that ancestor.
      */
     interface DepartmentSelectListener {
         fun onFilterSelected(key: String, value: Any, isSelected: Boolean)
